Each condition carries a tag limit, but findCondition ignores it. When the first matching condition has used up its tag, it is still the one returned, and a later condition for the same start event never gets its turn.

Callers that know how many recordings a tag already has should be able to supply that when asking for a condition, and get the first match whose limit is not yet reached. A limit of 0 allows no recordings; a negative limit means unlimited. Calls that supply only the start event must behave exactly as today, and the binary format must not change.

findCondition walks the list in order and returns the first entry whose start event matches and whose probability check passes. The entry's tag limit plays no part in that choice, even though the serializer goes to the trouble of reading it for version 1 and falling back to -1 for any other version. So the set holds a limit for every condition and never consults it at the one point where it decides which condition wins.

The consequence is shadowing. A caller that wants to honour limits can only look at the condition it gets back and discard it when the tag is full. By then the search is over, and a second condition for the same start event, with a different tag and plenty of room left, has never been considered. Asking again does not help reliably either, because the same full condition comes first again whenever its probability check passes. The limit has to be part of the search itself.

The set does not know how many recordings a tag has, and it should not start tracking that, since it is just an immutable list of conditions plus a reader and a writer. The count has to come from the caller. I take it as an optional function from tag to count rather than a ready-made map: counting is probably not free for whoever keeps the recordings, and a function is asked only about conditions whose start event matches and which actually have a limit. A map would force the caller to count every tag up front, or to guess which ones matter.

The default needs care. If leaving the argument out meant a count of zero for every tag, a condition with a limit of 0 would suddenly stop being returned to callers that pass only a start event, because 0 is not below 0. So the default is null, meaning that limits are not considered at all, and the old result is kept for every limit value. The existing tests call findCondition with just the event name, and those calls keep compiling and keep their meaning.

Take two conditions for "start": the first tagged "a" with limit 2, the second tagged "b" with limit -1, both with a probability that always passes. Today findCondition("start") returns "a" however many recordings "a" has. With the new argument reporting 2 for "a", the comparison 2 >= 2 marks it as used up and "b" is returned; reporting 1 still gives "a". For "b" the function is not called at all, because a negative limit settles the matter first. If "b" also had a limit and had reached it, the answer would be null, just as when no condition matches.

Inside the search I put the limit test between the event match and the probability check. checkProbability is probably a random draw, and there is no point in making one for a condition that cannot apply anyway. The reverse order would ask for counts only on behalf of conditions that have already passed on probability, so only some of the time, which is harder to reason about. When no count is supplied the limit test is false straight away, so the event match and the probability check run in the same order as now.

The -1 that the reader falls back to now carries a meaning the search relies on, so I give it a name next to the serializer and use it in both places. Anything at or below it counts as unlimited; otherwise a stray limit of -5 would make a condition look permanently full, since every count is at least -5. The value handed out for other versions remains -1, and nothing about the stream layout moves. The comment at the top should also say when the limit is enforced, because it currently mentions the limit only as a stored field.

Tests should pin down the shadowing case above, the boundary at count 1 versus 2 for a limit of 2, a limit of 0 with and without a count supplied, and a negative limit with a large count. One more worth having is a count function that records the tags it is asked about, to confirm that neither unlimited conditions nor those for another start event trigger a count.

@@ -3,6 +3,10 @@
  * binary format. write always emits version 1 with a trailing tag limit for each entry. read
  * accepts other versions and then sets the tag limit to -1. Field order must stay identical in
  * read and write.
+ *
+ * A tag limit is the number of recordings a tag may have before its condition stops applying. It is
+ * enforced only when the caller of findCondition says how many recordings a tag has. A negative
+ * limit, such as the -1 that read falls back to, means that the tag is never used up.
  */
 package app.profiler
 
@@ -12,14 +16,36 @@
 
 internal class ConditionSet(private val conditions: List<Condition> = emptyList()) {
 
-    fun findCondition(startEvent: String): Condition? {
-        // Returns the first condition whose start event matches and whose probability check
-        // passes, so a later match is reached only if earlier ones fail the check, and null if
-        // none pass.
-        return conditions.find { it.startEvent == startEvent && checkProbability(it.probability) }
+    /**
+     * Returns the condition to apply to [startEvent], or null if there is none.
+     *
+     * [countForTag] gives the number of recordings that already exist for a tag. When it is passed,
+     * conditions whose tag limit is reached are skipped, so that a later match can still apply.
+     * When it is left out, tag limits are ignored.
+     */
+    fun findCondition(startEvent: String, countForTag: ((String) -> Int)? = null): Condition? {
+        // The first condition that passes all checks wins, so a later match is reached only if
+        // earlier ones fail. The tag limit comes before the probability, so that no probability
+        // check is spent on a condition that is used up.
+        return conditions.find {
+            it.startEvent == startEvent &&
+                !isTagLimitReached(it, countForTag) &&
+                checkProbability(it.probability)
+        }
+    }
+
+    private fun isTagLimitReached(condition: Condition, countForTag: ((String) -> Int)?): Boolean {
+        // Without a count or a limit nothing can be used up, and no count is asked for.
+        if (countForTag == null || condition.tagLimit <= NO_TAG_LIMIT) {
+            return false
+        }
+        return countForTag(condition.tag) >= condition.tagLimit
     }
 
     internal companion object Serializer {
+
+        // Stands for an unlimited tag. Lower values are treated the same way.
+        private const val NO_TAG_LIMIT = -1
 
         fun read(inStream: DataInputStream): ConditionSet {
             val result = mutableListOf<Condition>()
@@ -35,7 +61,7 @@
                 // Only version 1 stores the tag limit.
                 val tagLimit = when (version) {
                     1 -> inStream.readInt()
-                    else -> -1
+                    else -> NO_TAG_LIMIT
                 }
                 result.add(
                     Condition(
